Mails that share the same firstLocatedTime can straddle two server pages, but the local cleanup after a page load only looks at the time. Loading a page therefore removes mails that belong to the next page, and they stay missing if that page is never fetched. A final page whose last mail has a time of 0 can even clear mails it has just stored. Each page load should remove only the local mails in that page's own stretch of the list, ordered by time and then SN, that the server did not return. Requests and end-of-list detection must stay as they are.

The server is paged with a cursor of two parts. getMailListWithPreview receives firstLocatedTime and startMailSn, and on APPEND both come from the last loaded item. The SN exists to separate mails with the same time, as the comment in the APPEND branch says. The cleanup inside loadPage does not honour that second part, and this mismatch is the root of the problem.

At the old end of a page, the first delete uses firstLocatedTime >= lastFirstLocatedTime together with a NOT IN list of the returned mails. Suppose a REFRESH returns 100 mails and the last one has time 1000 and SN 50. A local mail with time 1000 and SN 40 is next in order, so the server would deliver it on the following page. It satisfies 1000 >= 1000 and is not in the list, so it is deleted although nothing is wrong with it.

On APPEND the deleted mail normally comes back with the next page, so the user may only see it flicker. After a newest-page load there may be no next page at all. MailLocalDataSource calls loadLatestPage on its own, and in that case nothing fetches the following page straight away. If the next request fails, the mail is also gone until a later load covers it.

The new end of the range has the opposite flaw. For a cursor of 1000 and 50 the delete requires firstLocatedTime < 1000, and then adds NOT (firstLocatedTime = 1000 AND mailSN > 50). The second condition can never matter, because the first has already excluded every row at time 1000. A stale row with time 1000 and SN 30 is therefore out of reach for the page that should own it. Today this is masked, because the previous page deletes all unreturned rows at the shared time.

That masking means I cannot correct only one end. If I spare the mails at the shared time on the earlier page and leave the later page as it is, stale rows at that time survive both. Both ends have to use the same ordering, so that consecutive pages meet exactly at a cursor without overlap or gap.

I introduce a small private type, PageCursor, which holds the time and the SN and can express "rows after this position" as SQL. For 1000 and 50 it yields firstLocatedTime < 1000 OR (firstLocatedTime = 1000 AND mailSN < 50), wrapped in parentheses. The upper bound uses this condition directly and the lower bound uses its negation. Writing the comparison once is safer than repeating two mirrored versions, since the present bug is exactly such a comparison that went wrong.

With these bounds, the REFRESH that ends at 1000 and 50 evaluates the row with SN 40 as being after the page end, so the negated condition is false and the row stays. The APPEND that starts from 1000 and 50 finds a stale row with SN 30 behind its cursor and deletes it if the server did not return it. The row with SN 50 itself is not behind the cursor, because the comparison is strict, so the later page leaves it alone.

The second delete, which runs on the last page, has its own weakness. It treats a lastFirstLocatedTime of 0 as a sign that the page was empty and falls back to pageTopBaseTime. Take a cursor time of 1000 and a final page with mails at 900 and 0. validTime becomes 1000, and this delete has no NOT IN list, so the mail at 900 matches and is removed right after it was stored. A time of 0 is plausible here, because load already allows for missing and negative times.

I do not repair that sentinel; I remove the need for it. On the last page everything behind the cursor is either returned or obsolete, so one delete with no lower bound does the whole job. pageEnd is null when endOfPaginationReached is true, and the lower bound is only written when pageEnd is present. In the example, the mails at 900 and 0 are both in the NOT IN list and both survive, while older unreturned rows still go.

An empty page follows the same path, because a size of 0 is below 100. On an empty REFRESH neither bound is written, so every row that the folder, pending-send and filter conditions select, and that has a time and a positive SN, is removed. The two present deletes reach the same rows together: the first takes times from 0 upwards and the second takes negative times. An empty APPEND clears what lies behind the cursor, which now includes mails at the cursor's time with a smaller SN.

Dropping bounds has one side effect that needs care. Today a row whose firstLocatedTime is NULL never matches, because every comparison with NULL fails. With no bounds at all such a row would suddenly qualify, so I add an explicit IS NOT NULL condition. If the column is declared non-null this changes nothing, and otherwise it keeps those rows where they are today.

For the SN of the page end I read data.attachCount. The name is odd, but it is the value that the present code already collects and compares with mailSN in the NOT IN list, so the boundary and the list have to agree on it. Deciding the page end before the transaction also lets endOfPaginationReached become a val, with the same threshold of 100. The newest-page cursor remains a time of 0 with SN 0x7FFFFFFF, so the values sent to the server do not change.

The approach relies on ties being ordered by descending SN. The newest cursor uses the largest possible SN, and the existing mailSN > $topMailSN exclusion treats larger SNs as already loaded, so that order is very probably what the server uses. The local list query should still be checked for the same tie order. There is also a small cost: a stale mail tied with the end of a newest page now stays until a load reaches it, just like any other stale mail older than that page.

Tests should run against an in-memory database with a fake network source. One case needs 100 returned mails ending at 1000 and 50, and should show that the local mail at 1000 and 40 survives. Another should append from that cursor and show that an unreturned mail at 1000 and 30 is deleted while SN 50 remains. A third should cover the final page ending at time 0, and a fourth an empty REFRESH that clears the folder. Rows with an SN of 0 or below should survive in every case.

@@ -3,7 +3,9 @@
  * as a Paging RemoteMediator ordered by firstLocatedTime. load turns the Paging load type into a
  * cursor made of a time and a mail SN. loadPage fetches that page, then in one Room transaction
  * updates folder counts, writes mails and attachments, and deletes local rows in the fetched range
- * that the server did not return. On the last page it also deletes rows older than that page.
+ * that the server did not return. The range runs from the cursor to the page's last mail, by time
+ * and then by SN, so mails sharing a time can be split between two pages. On the last page the
+ * range has no old end, so every older row goes too.
  * loadLatestPage runs the same newest-page load outside Paging and drops its failures.
  */
 package com.navercorp.android.mail.data.network.remotemediator
@@ -45,6 +47,30 @@
 ) : RemoteMediator<Int, MailListData>() {
 
     /**
+     * A position in the list, which runs from the newest time to the oldest and, within one time,
+     * from the largest SN to the smallest.
+     */
+    private data class PageCursor(
+        val firstLocatedTime: Long,
+        val mailSN: Int,
+    ) {
+        /**
+         * SQL condition for the Mail rows that come after this position. It is parenthesised, so
+         * it can be negated or joined with AND as it stands.
+         */
+        fun olderRowsCondition(): String {
+            return "(firstLocatedTime < $firstLocatedTime" +
+                " OR (firstLocatedTime = $firstLocatedTime AND mailSN < $mailSN))"
+        }
+
+        companion object {
+            // A time of 0 with SN 0x7FFFFFFF is the cursor for the newest page; REFRESH and
+            // loadLatestPage both use it.
+            val NEWEST = PageCursor(0L, 0x7FFFFFFF)
+        }
+    }
+
+    /**
      * Always refreshes on start, so the newest page is fetched even when the database already
      * holds mails.
      */
@@ -56,16 +82,8 @@
         type: LoadType,
         state: PagingState<Int, MailListData>,
     ): MediatorResult {
-        // A time of 0 with SN 0x7FFFFFFF is the cursor for the newest page; REFRESH and
-        // loadLatestPage both use it.
-        val pageTopBaseTime: Long
-        val topMailSN: Int
-
-        when (type) {
-            LoadType.REFRESH -> {
-                pageTopBaseTime = 0L
-                topMailSN = 0x7FFFFFFF
-            }
+        val pageTop = when (type) {
+            LoadType.REFRESH -> PageCursor.NEWEST
 
             // Nothing is newer than the newest page, so prepending ends at once.
             LoadType.PREPEND -> {
@@ -81,19 +99,19 @@
                 // The cursor is the last loaded item's firstLocatedTime, the time the list and the
                 // server page by. A missing or negative time becomes 0, which fetches the first
                 // page again with the largest SN.
-                pageTopBaseTime = lastItem?.mail?.firstLocatedTime?.coerceAtLeast(0) ?: 0
+                val baseTime: Long = lastItem?.mail?.firstLocatedTime?.coerceAtLeast(0) ?: 0
                 // The SN separates mails with the same time; a zero time restarts from the top, so
-                // the SN is set to the maximum as well.
-                topMailSN = if (pageTopBaseTime != 0L) {
-                    lastItem?.mail?.mailSN ?: 0x7FFFFFFF
+                // the whole cursor is the one for the newest page.
+                if (baseTime != 0L) {
+                    PageCursor(baseTime, lastItem?.mail?.mailSN ?: 0x7FFFFFFF)
                 } else {
-                    0x7FFFFFFF
+                    PageCursor.NEWEST
                 }
             }
         }
 
         return try {
-            loadPage(pageTopBaseTime, topMailSN)
+            loadPage(pageTop)
         } catch (exception: MailException) {
             environmentRepository.handleMailException()
             MediatorResult.Error(exception)
@@ -108,7 +126,7 @@
      */
     suspend fun loadLatestPage() {
         try {
-            loadPage(0L, 0x7FFFFFFF)
+            loadPage(PageCursor.NEWEST)
         } catch (exception: MailException) {
             environmentRepository.handleMailException()
             /* loadLatestPage can be ignored.*/
@@ -118,28 +136,37 @@
     }
 
     /**
-     * @param pageTopBaseTime: loadType이 REFRESH일때는 0, APPEND 일 때는 마지막 아이템의 firstLocatedTime
-     * @param topMailSN: loadType이 REFRESH일때는 Int.MAX_VALUE, APPEND 일 때는 마지막 아이템의 sn
+     * @param pageTop: loadType이 REFRESH일때는 [PageCursor.NEWEST], APPEND 일 때는 마지막 아이템의 firstLocatedTime과 sn
      */
     private suspend fun loadPage(
-        pageTopBaseTime: Long,
-        topMailSN: Int,
+        pageTop: PageCursor,
     ): MediatorResult {
-        var endOfPaginationReached = true
-
         val model = mailNetworkDataSource.getMailListWithPreview(
             folderSn = folderId,
             filterType = listFilter,
-            firstLocatedTime = pageTopBaseTime,
-            startMailSn = topMailSN
+            firstLocatedTime = pageTop.firstLocatedTime,
+            startMailSn = pageTop.mailSN
         )
 
         model.applyToMails(folderId)
+
+        val mailDataList = model.mailDataList
+        // A missing list or one with fewer than 100 items counts as the last page.
+        val endOfPaginationReached = mailDataList == null || mailDataList.size < 100
+
+        // The position of this page's last mail, where the next page takes over. It is null on the
+        // last page, which has no next page to leave rows to. attachCount is the same value that
+        // the NOT IN list below compares with mailSN.
+        val pageEnd = if (endOfPaginationReached) {
+            null
+        } else {
+            mailDataList?.lastOrNull()?.let { data ->
+                PageCursor(data.syncTime, data.attachCount)
+            }
+        }
 
         // One transaction a page: the list's paging source never loads a page half-written.
         database.withTransaction {
-            var lastFirstLocatedTime = 0L
-
             val mailIdStringBuilder = StringBuilder()
 
             // Folder counts are written for a folderId of 0 or more under any filter except VIP,
@@ -159,8 +186,6 @@
 
             model.mailDataList?.takeIf { items -> items.isNotEmpty() }
                 ?.forEach { data ->
-                    lastFirstLocatedTime = data.syncTime
-
                     if (mailIdStringBuilder.isNotEmpty()) {
                         mailIdStringBuilder.append(", ")
                     }
@@ -208,23 +233,27 @@
 
             deleteQueryBuilder.appendListFilter(listFilter)
 
-            // On APPEND only rows strictly older than the cursor are in range, so earlier pages
-            // stay untouched. For example, a cursor of 1000 and a last item at 800 delete
-            // unreturned rows with 800 ≤ time < 1000. On REFRESH the range has no upper bound.
-            if (pageTopBaseTime != 0L) {
-                deleteQueryBuilder
-                    .append(" AND firstLocatedTime < $pageTopBaseTime")
-                    .append(" AND NOT (firstLocatedTime = $pageTopBaseTime")
-                    .append(" AND mailSN > $topMailSN)")
-            }
-
+            // On APPEND only rows after the cursor are in range, so earlier pages stay untouched.
+            // For example, a cursor of time 1000 and SN 50 covers a row at 1000 with SN 40, but
+            // not one at 1000 with SN 60. On REFRESH the range has no upper bound.
+            if (pageTop != PageCursor.NEWEST) {
+                deleteQueryBuilder.append(" AND ${pageTop.olderRowsCondition()}")
+            }
+
+            // Rows after this page's last mail belong to the next page, even at the same time. The
+            // last page has no such bound: the server has nothing older, so all older rows go.
+            if (pageEnd != null) {
+                deleteQueryBuilder.append(" AND NOT ${pageEnd.olderRowsCondition()}")
+            }
+
+            // A row without a time has no position in the list, so no page removes it.
             deleteQueryBuilder
-                .append(" AND firstLocatedTime >= $lastFirstLocatedTime")
+                .append(" AND firstLocatedTime IS NOT NULL")
                 .append(" AND mailSN NOT IN(")
                 .append(mailIdStringBuilder)
                 .append(")")
 
-            // Neither delete removes rows whose SN is 0 or below.
+            // Rows whose SN is 0 or below are never removed here.
             deleteQueryBuilder.append(" AND mailSN > 0")
 
             try {
@@ -239,49 +268,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            val mailDataList = model.mailDataList
-            // A missing list or one with fewer than 100 items counts as the last page.
-            endOfPaginationReached = mailDataList == null || mailDataList.size < 100
-
-            // On the last page the server has nothing older, so every matching local row older
-            // than this page is deleted.
-            if (endOfPaginationReached) {
-                val deleteQueryBuilder = StringBuilder()
-                val bindArgs = arrayListOf<Any?>()
-
-                deleteQueryBuilder.append("DELETE FROM Mail WHERE ")
-
-                if (deleteQueryBuilder.appendFolderCondition(folderId)) {
-                    bindArgs += folderId
-                }
-
-                // Mails with a pending send operation are kept, except in folders 1 and 3
-                if (folderId != 1 && folderId != 3) {
-                    deleteQueryBuilder.append(
-                        " AND Mail.sendingOperationType = 0"
-                    )
-                }
-
-                deleteQueryBuilder.appendListFilter(listFilter)
-
-                // On an empty page the cursor time bounds the delete instead; on an empty REFRESH
-                // that is 0, so only rows with a negative time are removed.
-                val validTime = if (lastFirstLocatedTime == 0L) pageTopBaseTime else lastFirstLocatedTime
-                deleteQueryBuilder.append(" AND firstLocatedTime < $validTime")
-                deleteQueryBuilder.append(" AND mailSN > 0")
-
-                try {
-                    val deleteQuery = SimpleSQLiteQuery(
-                        deleteQueryBuilder.toString(),
-                        bindArgs.toTypedArray()
-                    )
-
-                    mailDao.executeRawChanges(deleteQuery)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
 
         return MediatorResult.Success(endOfPaginationReached)
